The update check decides whether a release is newer by comparing its version code with a fixed 48, and the "already up to date" toast names a fixed v0.1.47. Both values live in separate literals that must be hand-edited together on every release, and they can silently drift apart. Callers also cannot tell the check which build is actually installed, so tests cannot exercise other installed versions. The installed version code and name should be something the caller can supply. Existing callers that pass only the activity and the error flag should behave exactly as they do today.

Today the update-result path in invoke unwraps the Outcome and, when the value is not a Failure, treats it as an UpdateInfo. It then offers the dialog only when payload.versionCode is greater than the literal 48L. Otherwise, if showErrors is set, it shows a toast whose text ends in "all'ultima versione (v0.1.47).". The installed build is therefore described twice, by a code in the comparison and by a name inside a string, and nothing ties the two together.

That is the gap. Every release needs someone to find both literals and change them in step. Nothing makes the code and the name agree, so forgetting one gives a check that offers the running build to itself, or a toast that claims an older version. The constructor that AppHelper uses takes only the activity and the flag. So neither production code nor a test can say "pretend version N is installed". The callback always answers as if build 48 were running.

The feature I want is an update-check constructor that also takes the installed version code and name. The two numbers are kept as fields and read in invoke instead of the literals. The existing two-argument constructor stays and delegates to the new one, passing named defaults that equal today's values: a code of 48L and a name of "0.1.47". AppHelper's submit call and the test lines that build the callback with a host and a boolean still compile and behave the same. Call sites that know the real build values can probably move to the richer constructor later, but that is not needed now.

I am choosing explicit constructor arguments over a shared static setting, the way AppHelper.activeUpdateDialog is held. A static would make tests order-dependent and would leak one test's version into the next. Reading the version from the package manager inside the callback would mean another lookup on the activity. It would also change behaviour for every caller at once, and it would still leave tests unable to choose a value. A plain value carried by the instance matches how showErrors already travels with it.

The class also serves the session and bundle roles, and its fields are final. The session constructor must therefore assign the two new fields as well. It takes the same defaults. resolveRequest and accept never read these fields, so that role is untouched. I am making the defaults public constants, so a caller that only wants to override one of the two values can pass the other from them.

For edge cases, a null installed name would make the toast read "(vnull)". The new constructor therefore falls back to the default name when it is given null. The installed code is compared exactly as the literal was, with a strict greater-than. A release whose code equals the installed one still counts as current, which is what the old comment said about 48 itself. I will rewrite that comment so it speaks of installedVersionCode instead of 48, because it would be false the moment someone passes another value. The failure branch, the finishing or destroyed activity check, the guard against stacking dialogs and the release-notes fallback do not depend on the version. They stay as they are.

Take an Outcome holding an UpdateInfo with versionCode 49 and the two-argument constructor. Before, 49 > 48 holds and the dialog opens. After, installedVersionCode defaults to 48, 49 > 48 still holds, and the dialog opens in the same way. With versionCode 48 and showErrors true, both old and new code skip the dialog. Both show the text ending "(v0.1.47).", since the default name is exactly "0.1.47" and the "v" prefix and closing ")." stay in the string.

Now build the callback with the new constructor, an installed code of 49 and a name of "0.1.48", and feed the same versionCode 49 result. The old lines had no way to express this and would have opened the dialog. The new lines compare 49 > 49, which is false, so no dialog opens. With showErrors true the toast reads "è già aggiornato all'ultima versione (v0.1.48).", and with showErrors false the call returns Unit.INSTANCE silently. A result with versionCode 50 against the same installed 49 opens the dialog.

A test should pin down several things. The two-argument form still reports 48 and "0.1.47" through the public fields. An equal code counts as current while a higher one offers the update. A null name falls back to the default. The test also needs a check that the session constructor leaves mode and target as passed. The existing AppUpdateTest cases feed a failure result built from a wrong hash. They never reach the comparison, so they should keep passing unchanged.

Overload resolution needs a check too. The session constructor takes Object, boolean, int, and the new one takes Activity, boolean, long, String. The arities differ, so no existing call becomes ambiguous. The class comment about the three roles remains accurate, and the update-check constructor's javadoc gets a short mention that it compares against the default installed version.

@@ -46,6 +46,17 @@
     public final boolean showErrors;
     public final Object target;
     public final int mode;
+    /** Version code of the running build when the caller supplies none. */
+    public static final long DEFAULT_INSTALLED_VERSION_CODE = 48L;
+    /** Version name of the running build when the caller supplies none. */
+    public static final String DEFAULT_INSTALLED_VERSION_NAME = "0.1.47";
+    /**
+     * Version code an update-check result is compared with; only a strictly higher code offers
+     * the update.
+     */
+    public final long installedVersionCode;
+    /** Version name shown in the already-current toast. */
+    public final String installedVersionName;
 
     @Override
     public void accept(Object track) {
@@ -70,8 +81,10 @@
             Toast.makeText(activity, "Impossibile verificare gli aggiornamenti: server non raggiungibile", Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
         }
-        // Only a versionCode above 48 offers the update; 48 or lower counts as current.
-        if (payload != null && payload.versionCode > 48L) {
+        // Only a versionCode above installedVersionCode offers the update; an equal or lower
+        // code counts as current.
+        long installedCode = this.installedVersionCode;
+        if (payload != null && payload.versionCode > installedCode) {
             // A finishing or destroyed activity cannot host a dialog, so the result is dropped
             // silently.
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -122,7 +135,8 @@
         if (!showErrors) {
             return Unit.INSTANCE;
         }
-        String msg = AppHelper.appName(activity) + " è già aggiornato all'ultima versione (v0.1.47).";
+        String msg = AppHelper.appName(activity) + " è già aggiornato all'ultima versione (v"
+                + this.installedVersionName + ").";
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
@@ -207,14 +221,28 @@
         this.mode = mode;
         this.target = callback;
         this.showErrors = connectIfNeeded;
-    }
-
-    /**
-     * Update-check form: mode 0, with the activity that hosts the dialog or toast.
+        this.installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
+        this.installedVersionName = DEFAULT_INSTALLED_VERSION_NAME;
+    }
+
+    /**
+     * Update-check form: mode 0, with the activity that hosts the dialog or toast, compared with
+     * the default installed version.
      */
     public UpdateCallback(Activity activity, boolean showErrors) {
+        this(activity, showErrors, DEFAULT_INSTALLED_VERSION_CODE, DEFAULT_INSTALLED_VERSION_NAME);
+    }
+
+    /**
+     * Update-check form for a given installed version: an update is offered only when the result's
+     * versionCode is above installedVersionCode, and the already-current toast names
+     * installedVersionName, or the default name when it is null.
+     */
+    public UpdateCallback(Activity activity, boolean showErrors, long installedVersionCode, String installedVersionName) {
         this.mode = 0;
         this.showErrors = showErrors;
         this.target = activity;
+        this.installedVersionCode = installedVersionCode;
+        this.installedVersionName = installedVersionName != null ? installedVersionName : DEFAULT_INSTALLED_VERSION_NAME;
     }
 }
